When the system destroys the AI picture screen in the background and later recreates it, the choices the user made there are lost. The aspect size, picture count, model and styles all go back to their starting values, or to those of the task the screen was opened with, so a user who returns can submit a request they did not choose. All four choices should come back as the user left them, whether or not the model and style lists had finished loading. Opening the screen fresh, refilling it from a template and receiving a new task should keep working as they do now.

The choices on this screen live in private fields of the activity and in its two adapters. `mSelSizeType` starts at `AiSize.Size_3_4`, `mSelPicNum` starts at 1, `curModelId` starts at -1 and `styleList` starts as null. A recreated activity is a new object, so each of these begins again from its initial value. The prompt is different: `etDesc` is a text field with an id, so the platform's view state probably brings it back. The user then sees their own prompt beside settings they never chose, which is easy to miss.

A concrete case shows the loss. Suppose the user picks 16:9, three pictures, the model with id 7 at position 2, and styles A and C, and the process is then killed in the background. Under the present lines the new activity starts with size 3:4 and count 1. The model callback finds `curModelId` equal to -1 and sets `mSelIndex` to 0, and the style callback finds `styleList` null and leaves every style unselected. With the new lines the same user gets 16:9, three pictures, model 7, and A and C marked.

A screen opened for an existing task has a worse variant. Say the task carries model 4 and style "A,B", and the user switches to model 7 and deselects B. The launch extra survives recreation, so `setDefaultInfo` probably runs again and puts model 4 and both styles back. The user's corrections are silently replaced by the values they corrected. Whatever is restored therefore has to be applied after the prefill and win over it.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore hook after `onCreate` and `onStart`, and the base class probably runs the setup methods inside `onCreate`, so the restore lands after the prefill. Keeping the choices in the view model would cover a configuration change but not process death. Writing them to preferences would make them reappear on a completely fresh visit, which is a different feature and would change what a new user of the screen sees first.

The hard part is timing, because the model and style lists arrive through callbacks. If the restore runs first, the adapters are empty and there is nothing to highlight. The file already solves this for prefilled tasks: `setDefaultInfo` stores `curModelId` and `styleList`, and the callbacks read them once the data is there. I reuse these two fields for the restored values instead of adding a second pair of pending fields, which would need its own precedence rules inside the callbacks.

The opposite order has to work as well. If the lists are delivered before the restore, the callback has already selected something, perhaps position 0, and the restore must move that selection. So the restore stores the values and also applies them to whatever is loaded. `setDefaultInfo` does the same two steps today, but its matching loops are a second copy of the ones in the callbacks. A third copy would be hard to keep consistent, so I put the matching into `applyModelSelection` and `applyStyleSelection` and let all three paths call them.

`applyModelSelection` looks up the position whose id equals `curModelId` and passes it to `selectModel`, which redraws the old and the new row only when the position changes. The present loop keeps the last match while `indexOfFirst` takes the first, which differs only if two loaded models share an id, and model ids are probably unique. An id that matches nothing still leaves `mSelIndex` alone, as it does now. I do not fall back to the first model there, because that would quietly swap the model the user or the task asked for.

`selectModel` also skips the redraw of the old row when the old position is -1. The present code in `setDefaultInfo` calls `notifyItemChanged(old)` even when `old` is -1, which names a row that does not exist. The callback uses `selectModel(0)` for its default, so the case with no prefill and no saved model still ends on the first model.

`applyStyleSelection` sets `isSelected` on every loaded style from `styleList`, and a null list clears them all. For a list of A and C over loaded styles A, B and C, it marks the first and third and clears the second, exactly as the nested loops do. It finishes with `notifyDataSetChanged`, which the callback already uses. `setDefaultInfo` currently notifies row by row, so applying a template now refreshes the whole style list at once; the resulting selection is the same. A task with no style still skips this step and leaves the current styles as they are.

Saving cannot simply write the two fields back, because they hold the last prefilled or restored values and not what the user has tapped since. In the earlier example `curModelId` is still 4 after the user moves to model 7. The saved model id is therefore read from the adapter at `mSelIndex`, and `curModelId` is used only when no loaded row is selected. The styles follow the same rule: once the adapter has data, its selected entries are saved, even if there are none, and before that `styleList` is saved as it stands.

That fallback matters when the screen is recreated twice in quick succession. The second save may happen before the lists have loaded, when the adapters know nothing. Because the fields still hold the values from the first restore, they are written out again instead of being replaced by -1 and an empty list. An empty list and null lead to the same result on restore, since both leave every style unselected.

The aspect size needs a form that fits in a `Bundle`. `AiSize` is declared elsewhere, and `getAISize` turns a height and width back into one, but whether every size survives that round trip still has to be checked. I avoid the question by saving the position in a fixed list of the five sizes the screen offers. If the position is missing or is -1, `getOrNull` returns null and the size selected during setup stays. The count goes through `selectPicNum`, so the highlighted counter and the field cannot drift apart.

Callers see no difference in how the screen is started. One opens it without any extra, and another builds an `Intent` for it from a task's detail screen; both keep their current results because a first launch has no saved state and the restore hook is not called. A task that arrives through `onNewIntent` still goes through `setDefaultInfo`, and it should be handled after the restore, so a newly sent task takes precedence over the older choices. The bundle keys are private to this class and are read nowhere else.

A test should recreate the activity with non-default values for all four choices and check them both when the lists arrive after the restore and when they arrive before it. It should include the prefilled case where the user has changed the model and deselected one style, since that shows whether the extra or the user wins. Two recreations with no loaded lists in between should keep the model id and the styles. A launch without saved state should still select the first model and no styles, and a template with an unknown model id should leave the current model selected.

@@ -5,12 +5,14 @@
  * getAllConfig for the model and style lists. setDefaultInfo can run before those lists arrive, so
  * it stores curModelId and styleList, and the config callbacks use them to restore the selection.
  * The template dialog and onNewIntent call setDefaultInfo later, and then it changes the adapters
- * that are already loaded.
+ * that are already loaded. When the system recreates the screen, the size, picture count, model and
+ * styles come back from the saved instance state; the last two go through the same two fields.
  */
 package com.pribevia.haoying.main.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -49,12 +51,19 @@
 
 class AIMakePicActivity : BaseActivity<MainActivityAiPicCreateBinding>() {
 
+    companion object {
+        private const val STATE_SIZE = "state_size"
+        private const val STATE_PIC_NUM = "state_pic_num"
+        private const val STATE_MODEL_ID = "state_model_id"
+        private const val STATE_STYLES = "state_styles"
+    }
+
     // The property name is the intent extra key ("TaskInfo")
     val TaskInfo: Serializable? by serializableArg()
     /**
-     * English style names parsed from a prefill task's comma-separated style; the style config
-     * callback checks each loaded item against this list, so a prefill made before loading still
-     * takes effect.
+     * English style names parsed from a prefill task's comma-separated style, or restored from the
+     * saved instance state; the style config callback checks each loaded item against this list, so
+     * a value set before loading still takes effect.
      */
     private var styleList: List<String>? = null
 
@@ -63,8 +72,8 @@
     private val webProvider by ModuleProviderLazy(WebProvider::class)
 
     /**
-     * -1 means no prefilled model; in that case the model config callback selects the first model
-     * instead.
+     * Id of the last prefilled or restored model; it does not follow the user's later taps. -1 means
+     * there is none, and then the model config callback selects the first model instead.
      */
     private var curModelId = -1
 
@@ -80,6 +89,17 @@
      */
     private var mSelSizeType: AiSize = AiSize.Size_3_4
     private var mSelPicNum = 1//图片数量
+
+    /**
+     * The sizes offered on this screen. The saved instance state holds a position in this list.
+     */
+    private val sizeOptions: List<AiSize> = listOf(
+        AiSize.Size_1_1,
+        AiSize.Size_16_9,
+        AiSize.Size_9_16,
+        AiSize.Size_4_3,
+        AiSize.Size_3_4
+    )
 
     override fun initData() {
         Stats.create(EditStats::class.java).clickAiMakeNE("AI绘画")
@@ -262,34 +282,17 @@
         viewModel.getAllConfig({
             mModelTypeAdapter.setNewInstance(it)
             if (it != null && it.size > 0) {
-                // A prefilled model id that matches no loaded model leaves mSelIndex unchanged, so
-                // that model is not highlighted.
+                // A prefilled or restored model id wins over the default first model.
                 if (curModelId != -1) {
-                    mModelTypeAdapter.data.forEachIndexed { index, aiModelDetail ->
-                        if (curModelId == aiModelDetail.id) {
-                            mModelTypeAdapter.mSelIndex = index
-                            mModelTypeAdapter.notifyItemChanged(index)
-                        }
-                    }
+                    applyModelSelection()
                 } else {
-                    mModelTypeAdapter.mSelIndex = 0
-                    mModelTypeAdapter.notifyItemChanged(0)
+                    selectModel(0)
                 }
             }
         }, {
             mPicStyleAdapter.setNewInstance(it)
             if (it != null && it.size > 0) {
-                // Each style is first cleared, then marked if its englishStyle is in styleList;
-                // with no prefill every style ends unselected.
-                mPicStyleAdapter.data.forEach {
-                    it.isSelected = false
-                    styleList?.forEach { style ->
-                        if (style == it.englishStyle) {
-                            it.isSelected = true
-                        }
-                    }
-                }
-                mPicStyleAdapter.notifyDataSetChanged()
+                applyStyleSelection()
             }
         })
 
@@ -363,6 +366,64 @@
         mSelSizeType = size
     }
 
+    private fun selectModel(index: Int) {
+        // Both the old and the new rows are refreshed so the previous highlight clears; nothing is
+        // redrawn when the same model was already selected.
+        val old = mModelTypeAdapter.mSelIndex
+        if (old == index) return
+        mModelTypeAdapter.mSelIndex = index
+        if (old != -1) {
+            mModelTypeAdapter.notifyItemChanged(old)
+        }
+        mModelTypeAdapter.notifyItemChanged(index)
+    }
+
+    private fun applyModelSelection() {
+        // An id that matches no loaded model leaves mSelIndex unchanged, so that model is not
+        // highlighted.
+        val index = mModelTypeAdapter.data.indexOfFirst { it.id == curModelId }
+        if (index != -1) {
+            selectModel(index)
+        }
+    }
+
+    private fun applyStyleSelection() {
+        // A style is marked only if its englishStyle is in styleList; without a list every style
+        // ends unselected.
+        mPicStyleAdapter.data.forEach {
+            it.isSelected = styleList?.any { style -> style == it.englishStyle } == true
+        }
+        mPicStyleAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapters know what the user tapped last; the fields are used only while the lists
+        // have not loaded or no loaded model is selected.
+        val model = mModelTypeAdapter.data.getOrNull(mModelTypeAdapter.mSelIndex)
+        val styles = if (mPicStyleAdapter.data.isEmpty()) {
+            styleList
+        } else {
+            mPicStyleAdapter.data.filter { it.isSelected }.mapNotNull { it.englishStyle }
+        }
+        outState.putInt(STATE_SIZE, sizeOptions.indexOf(mSelSizeType))
+        outState.putInt(STATE_PIC_NUM, mSelPicNum)
+        outState.putInt(STATE_MODEL_ID, model?.id ?: curModelId)
+        outState.putStringArrayList(STATE_STYLES, styles?.let { ArrayList(it) })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sizeOptions.getOrNull(savedInstanceState.getInt(STATE_SIZE, -1))?.let { selectSize(it) }
+        selectPicNum(savedInstanceState.getInt(STATE_PIC_NUM, mSelPicNum))
+        // Applied now for lists that are already loaded; otherwise the config callbacks pick up
+        // both fields later.
+        curModelId = savedInstanceState.getInt(STATE_MODEL_ID, curModelId)
+        applyModelSelection()
+        styleList = savedInstanceState.getStringArrayList(STATE_STYLES)
+        applyStyleSelection()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Reads the extra from the new intent passed in, so a screen already open is refilled with
@@ -383,19 +444,7 @@
         // Kept for the model config callback, which may run after this when the adapter is still
         // empty.
         curModelId = info.modelId
-        mModelTypeAdapter.data.forEachIndexed { index, aiModelDetail ->
-            if (aiModelDetail.id == info.modelId) {
-                // Both the old and the new rows are refreshed so the previous highlight clears;
-                // nothing is redrawn when the same model was already selected.
-                val old = mModelTypeAdapter.mSelIndex
-                mModelTypeAdapter.mSelIndex = index
-                if (old != mModelTypeAdapter.mSelIndex) {
-                    mModelTypeAdapter.notifyItemChanged(old)
-                    mModelTypeAdapter.notifyItemChanged(mModelTypeAdapter.mSelIndex)
-                }
-                mModelTypeAdapter.mSelIndex = index
-            }
-        }
+        applyModelSelection()
 
         if (!info.style.isNullOrEmpty()) {
             // Splitting "A,B" gives A and B; there is no trimming, so "A, B" yields " B", which
@@ -403,16 +452,7 @@
             styleList = info.style!!.split(",")
             // Every loaded style is reset and then re-marked from styleList; if the task's style
             // is null or empty, this block is skipped and the current style selections stay.
-            mPicStyleAdapter.data.forEachIndexed { index, aiStyleDetail ->
-                aiStyleDetail.isSelected = false
-                mPicStyleAdapter.notifyItemChanged(index)
-                styleList?.forEach {
-                    if (it == aiStyleDetail.englishStyle) {
-                        aiStyleDetail.isSelected = true
-                        mPicStyleAdapter.notifyItemChanged(index)
-                    }
-                }
-            }
+            applyStyleSelection()
         }
     }
 
